The progress overlay covers work the user can only wait for, but a caller has no way to ask that the display stay awake during it. On a long operation the tablet can dim and lock while the user is still waiting. Callers should be able to request this when showing the overlay, and the request should survive recreation of the fragment. Existing calls must behave as they do now.

showProgressDialog takes only the Fragment that wants the overlay and passes it to showDialogOnce with the global navigation action. Nothing in that signature lets a caller say anything about the wait itself. onCreate sets isCancelable to false, so the user can neither dismiss the overlay with the back key nor has a reason to touch the screen. That is exactly the situation in which the system display timeout expires. For a short request this hardly matters, but for a long one the tablet can go dark in the middle of the work.

I make this an opt-in parameter, keepScreenOn, with a default of false, because holding the display awake costs battery and most waits are probably brief. BaseFragment calls showProgressDialog(this) and keeps the result in progressDialog, so that call has to go on compiling and getting a DialogFragment back. With the default it does, and no window flag is added. A call with keepScreenOn = true adds FLAG_KEEP_SCREEN_ON to the window of the overlay. Today such a call does not even compile. Because the flag belongs to the dialog window, its effect ends when the overlay is dismissed, and no caller has to release anything.

The less obvious question is which instance should receive the request. Setting it on the ProgressDialogFragment() that the helper constructs looks simpler, but the overlay opens through a navigation action and is shown once, so the fragment on screen may well be a different object. The KDoc says that the returned fragment is the one to keep for dismissing the overlay, so I apply the request to that one. The declared type is DialogFragment, so a safe cast is needed; if showDialogOnce ever yielded another class, the request would be ignored and the overlay would still work. What showDialogOnce returns when an overlay is already open still has to be checked.

Timing matters as well. The returned fragment may not have a dialog yet, or it may already be on screen. I therefore store the request in a field and apply it both immediately, if a dialog exists, and in onStart. A field alone is lost when the fragment is recreated, so onSaveInstanceState writes it and onCreate restores it. With a saved value of true, the new instance adds the flag again in onStart; with false or a null bundle, the field keeps its current value. onCreate must never reset the field to false, because the request can arrive before onCreate runs.

If two callers share one overlay, the first asking for true and the second using the default, the second must not cancel the first request, so the helper only ever turns the behaviour on. A test should pin down that the default call leaves the flag unset, that true sets it, that it is still set after recreation, and that a later default call on an open overlay does not clear it.

@@ -23,9 +23,31 @@
 
 class ProgressDialogFragment : DialogFragment() {
 
+    private var keepScreenOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false // 戻るキーで消えないようにする
+        // The request may arrive before onCreate, so a missing saved value must not reset it.
+        if (savedInstanceState?.getBoolean(KEY_KEEP_SCREEN_ON) == true) {
+            keepScreenOn = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyKeepScreenOn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
+    private fun applyKeepScreenOn() {
+        if (keepScreenOn) {
+            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,13 +74,24 @@
     companion object {
         /**
          * Returns the fragment that showDialogOnce yields, which the caller can keep to dismiss
-         * the overlay later.
+         * the overlay later. With [keepScreenOn] the display stays awake while the overlay is
+         * shown; a later call without it does not withdraw the request from an open overlay.
          */
-        fun showProgressDialog(fragment: Fragment): DialogFragment {
-            return ProgressDialogFragment().showDialogOnce(
+        fun showProgressDialog(fragment: Fragment, keepScreenOn: Boolean = false): DialogFragment {
+            val overlay: DialogFragment = ProgressDialogFragment().showDialogOnce(
                 fragment,
                 HomeNavDirections.actoinGlobalProgressDialogFragment(),
             )
+            // The fragment on screen may not be the instance created above, so use the returned one.
+            if (keepScreenOn) {
+                (overlay as? ProgressDialogFragment)?.run {
+                    this.keepScreenOn = true
+                    applyKeepScreenOn()
+                }
+            }
+            return overlay
         }
+
+        private const val KEY_KEEP_SCREEN_ON = "keep_screen_on"
     }
 }
